Placing a test order spells out every API parameter with the same verbose generic pair construction, five times over. Tests that need orders with other addresses or options would have to copy that boilerplate. Building the parameter list should take one readable line per name and value.

Today placeOrder builds its parameter list by creating a FastList and calling params.add(new Pair<String, Object>(...)) once for each of districtID, fromAddress, latitude, longitude and toAddress. Each line repeats the generic types and the constructor, so the actual data (the names and the Vilnius addresses) is hard to pick out. More importantly, nothing in the base class lets a subclass build a parameter list of its own. A test that wants a different district or destination would have to copy the whole block or call placeOrder and accept its fixed values.

I want a small protected static helper at the end of the class, next to the other shared utilities. It takes alternating names and values as String varargs and returns the FastList<Pair<String, Object>> that ApiWrapper.createOrder expects. placeOrder then passes the same five name and value pairs through it. I considered a Map, but a map would lose or blur the order of the parameters. Iterating over the varargs array two at a time keeps insertion order exactly as the current add calls do. It also keeps the value type Object, so the list passed to createOrder has the same element type as now.

An odd number of arguments would otherwise fail with an index error. I prefer a clear IllegalArgumentException that says names and values must come in pairs. An empty call yields an empty list, which is harmless. The helper changes nothing else in placeOrder: the 201 status check and the lookup of the last stored order's ID stay as they are. No caller's signature changes.

For example, params("districtID", "1", "toAddress", "Pilies g. 12") gives a two-element list, with Pair("districtID", "1") first and Pair("toAddress", "Pilies g. 12") second. That is exactly what two of the present add calls produce. params("districtID") throws instead of building a half pair. placeOrder's request carries the same five parameters in the same order as before, so every test that calls placeOrder or placeOrderStoredByHistory sees the same order created on the server.

@@ -88,12 +88,12 @@
 
     /** Places an order from Gedimino pr. 9 to Pilies g. 12 through the app's API; returns its id. */
     protected String placeOrder() {
-        FastList<Pair<String, Object>> params = new FastList<Pair<String, Object>>();
-        params.add(new Pair<String, Object>("districtID", "1"));
-        params.add(new Pair<String, Object>("fromAddress", "Gedimino pr. 9"));
-        params.add(new Pair<String, Object>("latitude", "54.6868"));
-        params.add(new Pair<String, Object>("longitude", "25.2810"));
-        params.add(new Pair<String, Object>("toAddress", "Pilies g. 12"));
+        FastList<Pair<String, Object>> params = params(
+                "districtID", "1",
+                "fromAddress", "Gedimino pr. 9",
+                "latitude", "54.6868",
+                "longitude", "25.2810",
+                "toAddress", "Pilies g. 12");
         assertEquals(201, ApiWrapper.createOrder(app.getCurrentUser(), params, false).getStatusCode());
         return server.orders().get(server.orders().size() - 1).get("ID").getAsString();
     }
@@ -162,4 +162,16 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pairs up alternating names and values, in order, as the API's parameter list. */
+    protected static FastList<Pair<String, Object>> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        FastList<Pair<String, Object>> params = new FastList<Pair<String, Object>>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new Pair<String, Object>(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
